A portlet can minimize and restore itself through doAction, but it has no way to ask for the full-size view. Passing "maximize" matches no branch, so nothing happens and nothing is reported. Support a "maximize" action that behaves like the other two window actions, lasting for the session and persisted, with "restore" bringing the portlet back. Minimize and restore must keep working as they do.

Today doAction knows two window actions. For "minimize" it calls setComponentState with "minimized" and the flags 2 | 4, then fetches the EboPortletState for the component instance and sets its window state to WindowState.MINIMIZED.toString(). For "restore" it does the same two steps with "normal" and WindowState.NORMAL. The portlet API defines a third standard state, WindowState.MAXIMIZED, and no branch leads to it. Since unknown actions fall through every comparison, a portlet that sends "maximize" gets silence: no state change and no log entry.

The direct answer is a third branch, but copying the pair of updates a third time invites trouble. The component state on the context and the window state on the portlet state object have to agree, and each branch currently spells the value out twice, once as a literal and once through the constant. I prefer to put both updates in one private method that takes a WindowState and to let all three branches call it. The string for the context then comes from the same constant as the one for the portlet state, so the two cannot drift apart. This is safe for the existing actions because the standard constants render as "minimized" and "normal", exactly the literals passed now.

With action "minimize", the present lines send "minimized" with 2 | 4 and then set "minimized" on the portlet state; the new lines send the same values in the same order. With action "maximize", the present lines touch nothing, while the new ones print "Maximizing...", send "maximized" with 2 | 4 and set "maximized" on the portlet state. A later "restore" sends "normal" to both, which undoes a maximize just as it undoes a minimize, so no separate action is needed to go back. Matching stays exact, so "Maximize" with a capital is still ignored.

The helper has to fetch the portlet state after the component state is set, because the existing comments speak of loading the updated state. I declare it with throws Exception, since the calls inside it may raise checked exceptions and doAction already catches Exception and logs it. A failure while maximizing therefore ends in the log like any other failed action, and the caller sees no exception. The remark about the flags moves along with the call, reworded because the mode levels it refers to are no longer below it.

What I cannot settle from here is how the page is drawn. The code that renders portlets probably reads the window state, but whether it gives "maximized" a distinct layout, and what it does when two portlets on one page are both maximized, still has to be checked. A test should use a mock context and pin down the state string and the flags for all three actions, the matching value on the portlet state, and a maximize followed by a restore ending in "normal" in both places.

@@ -54,22 +54,17 @@
             // branch and do nothing.
             if (action.equals("minimize")) {
                 System.out.println("Minimizing...");
-                // The flags 2 | 4 apply the state at both the session level and the persisted
-                // level, matching the mode levels used below.
-                context.setComponentState("minimized", 2 | 4);
+                changeWindowState(context, WindowState.MINIMIZED);
+            }
 
-                //Load Updated portlet State for minimize operation
-                EboPortletState ps =  EboPortletAPIHelper.getPortletState(context, context.getComponentInstanceName());
-                ps.setWindowState(WindowState.MINIMIZED.toString());
+            if (action.equals("maximize")) {
+                System.out.println("Maximizing...");
+                changeWindowState(context, WindowState.MAXIMIZED);
             }
 
             if (action.equals("restore")) {
                 System.out.println("Restoring...");
-                context.setComponentState("normal", 2 | 4);
-
-                //Load Updated portlet State for Restore operation
-                EboPortletState ps =  EboPortletAPIHelper.getPortletState(context, context.getComponentInstanceName());
-                ps.setWindowState(WindowState.NORMAL.toString());
+                changeWindowState(context, WindowState.NORMAL);
             }
 
             if (action.equals("remove")) {
@@ -151,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Puts the current component into the given window state, on the context
+     * and on its portlet state alike.
+     */
+    private void changeWindowState(EbiPortalContext context, WindowState state)
+        throws Exception
+    {
+        // The flags 2 | 4 apply the state at both the session level and the persisted
+        // level, matching the mode levels used in doAction.
+        context.setComponentState(state.toString(), 2 | 4);
+
+        //Load Updated portlet State once the component state is set
+        EboPortletState ps = EboPortletAPIHelper.getPortletState(context, context.getComponentInstanceName());
+        ps.setWindowState(state.toString());
+    }
 }
